The two error messages from loading a resource file as a string do not help the caller. "resource file not found!" does not say which resource was requested, or that a name without a leading slash is looked up relative to the utility's package. The too-long message gives 65536 as the maximum, although a file of that size is rejected. Both messages should name the resource and state the real limit.

When `getResourceAsStream` returns null, `loadStringFromResourceFile` throws "resource file not found!". The message omits `fileName`. A caller loading several resources cannot tell which one failed. The most likely cause is also hidden. `Class.getResourceAsStream` resolves a name without a leading slash relative to this class's package, so "sample.json" fails even when "/sample.json" exists at the classpath root. The existing comment already explains this, but only to someone reading the source, not to someone reading a stack trace.

The size message is wrong. The buffer holds `fileLength` bytes, and the check rejects `length >= fileLength`, so a file that fills the buffer fails. The largest accepted file is therefore `fileLength - 1`, which is 65535 bytes. The message still reads "File length too long, current max length:65536". The Chinese comment above `fileLength` says the contents are read "at most fileLength bytes", which gives the same off-by-one impression. That comment should say it in English, as the rest of the file's comments do apart from the "对tag排序" comment in `addOneTagToJsonObject`, and give the accurate bound.

I want to keep the behaviour and only fix the text. Loosening the check to accept exactly 65536 bytes would need a one-byte probe read and would change which files load, so I leave the condition alone. I also keep the existing leading phrases, "resource file not found" and "File length too long". Any caller matching on those phrases keeps working, and only the detail after them changes. The relative-path hint is added only when the name does not start with '/', because an absolute name gets nothing from it. `fileName` cannot be null at that point: `getResourceAsStream(null)` throws before the check. The hint uses `JsonUtils.class.getName()` rather than `getPackage()`, because the package object can be absent under some class loaders and the class name is always there. The file is probably also loaded through a separate URLClassLoader in the tests, so that matters.

Examples. "/missing.json" today gives "resource file not found!". Afterwards it gives "resource file not found: /missing.json". "missing.json" additionally gets " (the name has no leading '/', so it is resolved relative to the package of com.ai.bss.components.common.util.JsonUtils)". An oversized "/big.json" today reports "File length too long, current max length:65536". Afterwards it reports "File length too long for resource /big.json: it has at least 65536 bytes, but at most 65535 bytes are supported". "At least" is deliberate, because reading stops once the buffer is full and the real size is unknown.

The existing tests only assert that an Exception is thrown, so they still pass. A sharpened test should check that the missing-file message contains the requested name. It should check that the relative-name case mentions the leading '/'. It should check that the too-long message names the resource and states 65535 as the supported maximum. No other method's output changes.

@@ -44,9 +44,16 @@
 		// Resolved through Class.getResourceAsStream, so a name without a leading slash is
 		// relative to this class's package.
 		InputStream fileInputStream = JsonUtils.class.getResourceAsStream(fileName);
-		if (fileInputStream == null)
-			throw new Exception("resource file not found!");
-		//读取文件内容，最多fileLength字节
+		if (fileInputStream == null) {
+			String hint = "";
+			if (!fileName.startsWith("/")) {
+				hint = " (the name has no leading '/', so it is resolved relative to the package of "
+						+ JsonUtils.class.getName() + ")";
+			}
+			throw new Exception("resource file not found: " + fileName + hint);
+		}
+		// Read the file contents into a buffer of fileLength bytes. A file that fills the buffer
+		// is rejected, so at most fileLength - 1 bytes are accepted.
 		int fileLength = 65536;
 		byte []fileBytes = new byte[fileLength];
 		int length = 0;
@@ -57,8 +64,11 @@
 				length += count;
 			}
 			// A file that fills the whole 65536-byte buffer is rejected.
+			// Reading stops once the buffer is full, so only a lower bound of the real size is known.
 			if(length >= fileLength) {
-				throw new Exception("File length too long, current max length:"+ fileLength);
+				throw new Exception("File length too long for resource " + fileName
+						+ ": it has at least " + fileLength + " bytes, but at most "
+						+ (fileLength - 1) + " bytes are supported");
 			}
 		} finally {
 			fileInputStream.close();
